The white-list form accepts phone numbers it should reject. The check only demands at least 11 characters, so a 12-digit number, one with letters or dashes, or "138 0013 8000" passes and goes to the server as typed. Leading or trailing spaces around any field are also sent along. They can make an otherwise valid number look invalid.

Submit should accept only a phone of exactly 11 digits and ignore whitespace around the three fields. When the number is wrong rather than missing, the user should be told so separately. Name, company and duration handling stay as they are.

Today the submit branch of onClickBtn copies the three field texts into mPhonenumber, mName and mCompanyName exactly as typed and then calls check(). The phone part of check() rejects the number only when it is empty or shorter than 11 characters, and both cases show "请输入手机号". Anything at least 11 characters long passes. The comment above check() even says that longer numbers pass. A 12-digit string, "1380013800a", or a number with separators all reach whitelist(), which puts mPhonenumber into the request under "phonenumber" untouched.

The cause is that the length test is only a lower bound and says nothing about which characters are present. There is a second, smaller cause: nothing strips whitespace. A user who types a trailing space after a valid 11-digit number has 12 characters. That passes today, so the space is sent to the server along with the number. Name and company pick up stray spaces the same way.

Take " 13800138000 " with a picked duration of "3". Right now its length is 13, check() passes, and the request carries the padded string. Take "138001380001". Its length is 12, so it also passes and is sent. Take "1380013800". That is 10 characters, so the user sees "请输入手机号", which reads as if the field were empty.

I want whitespace removed at the moment the fields are read, and I want the phone checked for exact shape. The fields should be trimmed on read rather than inside check(). The class comments say that check() and the request read the same snapshot. If only check() trimmed, the request would still carry the untrimmed value. So the submit branch will go through a small helper that returns the field's text trimmed, and an empty string when getText() gives null. AppCompatEditText declares its text nullable, and reading it in one place keeps the three assignments uniform. Trimming only strips the ends. Spaces inside the number stay, so "138 0013 8000" still fails the digit check. I think that is right: I would rather not guess how the user meant to format the number.

For the phone itself, check() will keep the empty case with its existing "请输入手机号" text. A non-empty number that is not exactly 11 ASCII digits then gets a new message, "请输入正确的手机号", so the user can tell a missing number from a malformed one. The duration test stays after both, with its own text and the same "0" sentinel, so the first-problem-only behaviour holds.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, and that accepts full-width and other non-ASCII digits. Those can easily come from a Chinese input method and are not what the server expects in a phone number. A plain loop comparing each char against '0' and '9', after an exact length test of 11, is short and precise. It goes into its own private method so check() stays a readable chain of conditions. A regular expression would also work, but it adds nothing here and the file uses none elsewhere.

I also drop the redundant flag local in check() and simply return true at the end. The method's comment changes to describe the new order: empty phone, then malformed phone, then unpicked duration. It keeps saying that name and company are never checked, because that remains true. I am not adding required-field checks for them, since nothing in this screen shows the server needs them.

Under the new lines, " 13800138000 " becomes "13800138000". It passes and is sent without spaces. "138001380001" has length 12 and now fails with "请输入正确的手机号". "1380013800" also gets that message, which fits better than the old one. A field holding only spaces trims to "" and shows "请输入手机号", as an empty field does today. With a valid number and no duration picked, the user still sees "请选择时长".

Three comments would change, and I mend them. The one on mPhonenumber, which says check() needs at least 11 characters, will say the value is trimmed and must be exactly 11 digits. The one in the submit branch gains a note about the trimming. The one on whitelist() will say that the phone, name and company are sent trimmed. The request keys, the duration value and the success and failure handling of the callback stay as they are. The ButterKnife binding still calls onClickBtn with the tapped view, and that signature does not change.

A test should pin down several cases. An 11-digit number surrounded by spaces is accepted and sent trimmed. Numbers of 10 and 12 digits are rejected with the format message. A string of 11 characters containing a letter or a full-width digit is rejected. A field of only spaces counts as empty. With a valid phone, an unpicked duration still stops submission with its own message.

@@ -45,8 +45,8 @@
     private AppCompatEditText mEtSjh;
     private AppCompatTextView mTv;
     /**
-     * Filled from the text field only when submit is tapped; check() requires at least 11
-     * characters here.
+     * Filled from the text field only when submit is tapped, with surrounding whitespace
+     * removed; check() requires exactly 11 digits here.
      */
     private String mPhonenumber = "";
     private String mName = "";
@@ -70,20 +70,38 @@
     }
 
     /**
-     * Fails on an empty phone or one shorter than 11 characters, then on an unpicked duration,
-     * toasting the first problem only; longer numbers pass, and name and company are never
-     * checked.
+     * Fails on an empty phone, then on a phone that is not exactly 11 digits, then on an unpicked
+     * duration, toasting the first problem only; name and company are never checked.
      */
     private boolean check() {
-        boolean flag = true;
-        if (TextUtils.isEmpty(mPhonenumber) || mPhonenumber.length() < 11) {
+        if (TextUtils.isEmpty(mPhonenumber)) {
             ToastUtils.showToast("请输入手机号");
+            return false;
+        } else if (!isPhoneNumber(mPhonenumber)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return false;
         } else if (mTime.equals("0")) {
             ToastUtils.showToast("请选择时长");
             return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Accepts only a string of exactly 11 ASCII digits; spaces, dashes, a country prefix,
+     * full-width digits or any other character make it fail.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -102,16 +120,27 @@
             selectTime();
         } else if (id == R.id.tv_submit) {
             // Reads the fields at submit time, so edits made after an earlier failed attempt are
-            // picked up.
-            mPhonenumber = mEtSjh.getText().toString();
-            mName = mEtXm.getText().toString();
-            mCompanyName = mEtDwmc.getText().toString();
+            // picked up; surrounding whitespace is dropped so a stray space neither fails the
+            // phone check nor reaches the request.
+            mPhonenumber = textOf(mEtSjh);
+            mName = textOf(mEtXm);
+            mCompanyName = textOf(mEtDwmc);
             if (check()) {
                 whitelist();
             }
         } else if (id == R.id.ig_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it has none.
+     */
+    private String textOf(AppCompatEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     private void selectTime() {
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Sends all four values as strings under these keys, with the duration as the picked option
-     * text.
+     * Sends all four values as strings under these keys, with the phone, name and company
+     * trimmed and the duration as the picked option text.
      */
     private void whitelist() {
         ArrayMap<String, Object> param = new ArrayMap<>();
